A movement that has not been fully loaded looks the same as one whose values really are 0 or empty. The numeric data start at 0 and the texts start as empty strings, so code holding a movement cannot tell a risk or movement number that arrived as 0 from one that nobody ever supplied.

For each of the eight data items, callers should be able to ask whether a value was supplied. Supplying 0, an empty text or null through a setter must count. Code that writes the public fields directly should be served as far as possible, with any limit documented. Existing reads and writes must behave as they do today.

The class is a holder: public fields, and a setter per field that does nothing but copy its parameter. The class comment states the starting point plainly: String fields begin as empty strings, not null, and numeric fields begin at 0. That is convenient for display code, which never meets a null it did not ask for, but it has a cost. The starting values are also perfectly legal data, so once a movement is in somebody's hands there is no way to know whether a 0 was put there or was simply never replaced.

The cause sits in the setters. Each one is a single assignment, for example ctnumovi taking its parameter, and the fact that the call took place is lost as soon as it returns. Nothing else in the holder remembers it. A caller can compare with 0 or with the empty string, but that comparison answers a different question, namely what the value is, not whether it was supplied.

This matters for how the holder is used. The anaesthesia history window creates arrays of these objects, fills them element by element, and turns clrieasa into text by appending an empty string. An element whose clrieasa was never loaded therefore becomes the text "0", exactly like one loaded with 0. I do not want to alter that window here; I want the holder to be able to answer the question when a caller chooses to ask it.

The direct answer is for each setter to record that it ran. I keep one private boolean per field, false at the start, and every setter turns its own on after the assignment. Beside each setter goes a public query, tieneCtnumovi, tieneCddsclac and so on, so the question reads as naturally as the value itself.

The public fields complicate this. Code may write ctnumovi directly and never go near the setter, and a query that relied on the boolean alone would then claim that a movement holding 15 has no number. That would be worse than having no query. So each query also looks at the current value: it answers true if the setter ran or if the field no longer holds its starting value. Only a direct write of the starting value itself goes unnoticed, and since a bare field assignment leaves no trace, I state that limit in the class comment and do not pretend otherwise.

I consider making the fields private, which would close that gap entirely, but other code may well use them by name, and breaking it is out of proportion to the benefit. I also consider starting the fields at some impossible value, such as -1 or null. That would change what every reader of a fresh object gets: the window's text would become "-1", and text consumers would begin to meet nulls. The starting values have to stay where they are.

Another route is a single query taking a field identifier, backed by a bit mask. It is shorter, but it needs eight public constants and lets a caller pass a number that matches no field, which then needs its own error behaviour. The holder already treats every field by name, one accessor at a time, and separate queries keep that shape and are checked by the compiler.

On naming, I avoid the is prefix deliberately. A boolean method starting with is would appear as an extra bean property to any tool that inspects the class by accessor convention, and I would have to check whether anything in the program does so. With tiene the set of bean properties remains what it is. The booleans are private for the same reason: something that copies the public fields should not pick up bookkeeping.

Take a fresh movement on which setClrieasa is called with 0. Under the present lines clrieasa is 0 before the call and 0 after it, and nothing distinguishes the two moments. Under the new lines the value is still 0 both times, but tieneClrieasa gives false before the call and true after it, because clrieasaAsignado has become true.

Take next a fresh movement where a caller assigns 15 straight to the public ctnumovi. No setter runs, so ctnumoviAsignado remains false, yet tieneCtnumovi returns true because 15 differs from 0. If the caller then assigns 0 directly, the query goes back to false. Had setCtnumovi been called at any point, it would remain true whatever is written later, since the boolean is never turned off.

For the texts the comparison is by content, not by reference, because two empty strings need not be the same object. I write it with the literal on the left, so a field holding null is handled without an exception: null is not equal to the empty string, and the query answers true. That is the answer I want, since the class comment says texts do not start as null, so a null must have been put there by someone. The setters go on accepting null as they do now, and setTxlieext(null) counts as supplied both by the boolean and by the value.

Nothing that exists changes its result. Each setter still assigns its parameter first, keeps its signature and its void return, and throws nothing new. The window's calls to setCtnumovi and to the no-argument constructor remain valid, and the values it reads are the ones it reads today. The only differences a caller can notice are the eight additional methods; each object also carries eight more booleans, which is negligible for a list of movements.

The class comment needs to grow along with this. Its sentence about starting values remains true and becomes the basis of the explanation: those values alone do not say whether something was supplied, the tiene methods do, and a direct write of 0 or of an empty string to a public field cannot be detected. Someone who reads only that comment should know to use the setters when the distinction matters.

Tests should pin down four situations for every field: a new object answers false; a setter call with the starting value answers true; a direct write of a different value answers true; and a direct write of the starting value on a new object answers false, so that the documented limit is deliberate. For the five texts I would add null through the setter and null written directly, both true. One further check is worth having given eight near-identical pieces: setting a single field must leave the other seven queries false, which catches a boolean wired to the wrong setter.

@@ -3,6 +3,10 @@
 /**
  * Plain holder of movement data with public fields and matching accessors. The String fields start
  * as empty strings, not null; the numeric fields start at 0.
+ * <p>
+ * Those starting values are also valid data, so each field has a "tiene" method that tells whether
+ * a value was supplied. Any call to the setter counts, even with 0, an empty string or null. A
+ * direct write to a public field counts only while the field differs from its starting value.
  */
 public class Kacrgbfo_aux
 {
@@ -15,6 +19,16 @@
 	public String		cdtimaxq = new String();
 	public String       txdescri;
 
+	/* Each one becomes true when the setter of its field is called. */
+	private boolean		ctnumoviAsignado;
+	private boolean		clrieasaAsignado;
+	private boolean		inmetasaAsignado;
+	private boolean		cddsclacAsignado;
+	private boolean		tcmomov1Asignado;
+	private boolean		txlieextAsignado;
+	private boolean		cdtimaxqAsignado;
+	private boolean		txdescriAsignado;
+
 	/**
 	 * Constructor for Kacrgbfo_aux.
 	 */
@@ -94,6 +108,16 @@
 	 */
 	public void setCddsclac(String newCddsclac) {
 		cddsclac = newCddsclac;
+		cddsclacAsignado = true;
+	}
+
+	/**
+	 * Tells whether the cddsclac was supplied, through its setter or by
+	 * a direct write of something other than the empty string.
+	 * @return boolean
+	 */
+	public boolean tieneCddsclac() {
+		return cddsclacAsignado || !"".equals(cddsclac);
 	}
 
 	/**
@@ -102,6 +126,16 @@
 	 */
 	public void setCdtimaxq(String cdtimaxq) {
 		this.cdtimaxq = cdtimaxq;
+		cdtimaxqAsignado = true;
+	}
+
+	/**
+	 * Tells whether the cdtimaxq was supplied, through its setter or by
+	 * a direct write of something other than the empty string.
+	 * @return boolean
+	 */
+	public boolean tieneCdtimaxq() {
+		return cdtimaxqAsignado || !"".equals(cdtimaxq);
 	}
 
 	/**
@@ -110,6 +144,16 @@
 	 */
 	public void setClrieasa(short clrieasa) {
 		this.clrieasa = clrieasa;
+		clrieasaAsignado = true;
+	}
+
+	/**
+	 * Tells whether the clrieasa was supplied, through its setter or by
+	 * a direct write of something other than 0.
+	 * @return boolean
+	 */
+	public boolean tieneClrieasa() {
+		return clrieasaAsignado || clrieasa != 0;
 	}
 
 	/**
@@ -118,6 +162,16 @@
 	 */
 	public void setCtnumovi(int ctnumovi) {
 		this.ctnumovi = ctnumovi;
+		ctnumoviAsignado = true;
+	}
+
+	/**
+	 * Tells whether the ctnumovi was supplied, through its setter or by
+	 * a direct write of something other than 0.
+	 * @return boolean
+	 */
+	public boolean tieneCtnumovi() {
+		return ctnumoviAsignado || ctnumovi != 0;
 	}
 
 	/**
@@ -126,6 +180,16 @@
 	 */
 	public void setInmetasa(int newInmetasa) {
 		inmetasa = newInmetasa;
+		inmetasaAsignado = true;
+	}
+
+	/**
+	 * Tells whether the inmetasa was supplied, through its setter or by
+	 * a direct write of something other than 0.
+	 * @return boolean
+	 */
+	public boolean tieneInmetasa() {
+		return inmetasaAsignado || inmetasa != 0;
 	}
 
 	/**
@@ -134,6 +198,16 @@
 	 */
 	public void setTcmomov1(String tcmomov1) {
 		this.tcmomov1 = tcmomov1;
+		tcmomov1Asignado = true;
+	}
+
+	/**
+	 * Tells whether the tcmomov1 was supplied, through its setter or by
+	 * a direct write of something other than the empty string.
+	 * @return boolean
+	 */
+	public boolean tieneTcmomov1() {
+		return tcmomov1Asignado || !"".equals(tcmomov1);
 	}
 
 	/**
@@ -142,6 +216,16 @@
 	 */
 	public void setTxdescri(String newTxdescri) {
 		txdescri = newTxdescri;
+		txdescriAsignado = true;
+	}
+
+	/**
+	 * Tells whether the txdescri was supplied, through its setter or by
+	 * a direct write of something other than the empty string.
+	 * @return boolean
+	 */
+	public boolean tieneTxdescri() {
+		return txdescriAsignado || !"".equals(txdescri);
 	}
 
 	/**
@@ -150,6 +234,16 @@
 	 */
 	public void setTxlieext(String txlieext) {
 		this.txlieext = txlieext;
+		txlieextAsignado = true;
+	}
+
+	/**
+	 * Tells whether the txlieext was supplied, through its setter or by
+	 * a direct write of something other than the empty string.
+	 * @return boolean
+	 */
+	public boolean tieneTxlieext() {
+		return txlieextAsignado || !"".equals(txlieext);
 	}
 
 }
